When a delivery-address card shows up blank or without its picture, nothing tells you why. A missing drawable for an address id is silently set as an empty image. Null or blank labels, addresses, coordinates and ZIP codes just become empty text. A card_item layout missing one of the expected view ids only fails later, with no hint which view is absent. Taps leave no trace either.

The adapter should report these situations in logcat with the position and address id involved, so broken data or layout mismatches can be spotted quickly. What is displayed must not change.

The adapter binds each DeliveryAddress to a row. It sets the label and address text and resolves the address's id string as a drawable name through getIdentifier. It then sets latitude, longitude and ZIP code and attaches a click listener that forwards the card to the DealClickListener. Every step runs without any check that what it got was meaningful. The file imports no logging at all.

The sharpest gap is the image lookup. getIdentifier returns 0 when no drawable has that name, and the existing comment already says so. The code still passes 0 straight into setImageResource, so the row shows no image and nothing records why. Take an address whose id is "home" when no drawable called home exists. Today the card is bound with id 0 and the image is empty, silently. With the change, the same input gives the same empty image plus a warning. It reads: No drawable named "home" in package <package> for address at position 2; the card image will be empty. That points straight at the missing resource name.

The text fields have the same blind spot. If getLabel returns null, setText shows an empty view and the row looks half-rendered. I want a small private helper that takes a field name, the value, the position and the card id. It warns when the value is null or blank after trimming. I type the value as Object and test it through toString. The getters for latitude, longitude and ZIP code may not return strings, and the check must compile and behave the same whatever they return. For an address "home" at position 2 with a null label, the new log line is "Address home at position 2 has no label". The text view still receives the same null it receives today. The helper only observes. It never substitutes a placeholder, because that would change what users see, and the task asks for no such thing.

I considered logging a single summary line per bind listing all fields. Per-field warnings are quieter in the normal case. A healthy row logs nothing at all, which matters because onBindViewHolder runs constantly while scrolling. For the same reason the click gets a debug-level line, not a warning. It records the position the row was bound at, the card id and the label just before onDealClick is called. That makes it easy to confirm which object actually reached the listener.

The view holder is the other place where problems hide. findViewById returns null when card_item lacks an id, and the first bind then throws a NullPointerException on that field. The stack trace doesn't say which id is missing. I check each of the six looked-up views once in the constructor. For any that is null, I log an error naming the id, such as text_zipcode, and noting that binding the row will fail. A per-holder helper keeps the constructor readable. It reads TAG from the enclosing adapter, which works because CardViewHolder is an inner class. This runs once per inflated row, not per bind, so the cost is negligible.

onBindViewHolder casts the generic RecyclerView.ViewHolder to CardViewHolder without any check, since the adapter is declared raw. If something else ever hands it a different holder, the ClassCastException has no context. I log an error with the holder's class name and position before the cast. The cast itself stays, so the exception and its type are unchanged. Only a diagnostic precedes it.

Everything uses android.util.Log, which means one new import in the android.* group, kept in alphabetical order. I also add a private static final TAG constant named after the class. Neither is visible outside the adapter. The constructor signature, CardViewHolder's public fields, bindItem and the listener contract all stay as they are. So the activity that builds the adapter with its deal list, itself and a listener compiles and behaves exactly as before.

Edge cases are mostly about not changing behaviour. A null id string still goes into getIdentifier exactly as today, and I add no guard in front of it. An empty-string value is reported as blank, and so is whitespace-only, since I trim before testing. The warning for a missing drawable fires only when the id equals 0. Any nonzero resource is assumed valid, as the current code assumes. The bindItem javadoc gains one sentence saying that missing drawables and blank fields are logged while binding carries on, so the comment stays accurate.

A test for this should bind a DeliveryAddress whose id names no drawable. It should assert one warning tagged CardAdapter mentioning that id and position, and that setImageResource still received 0. A second case should bind a card with every field filled and matching drawable, and assert no warnings at all. A third should inflate a layout lacking text_zipcode and assert the error naming it is logged from the holder constructor.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CardAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CardAdapter";
+
     private List items;
     private Context context;
     private DealClickListener listener;
@@ -37,18 +40,29 @@
     /**
      * The address's id string is looked up as a drawable resource name; getIdentifier returns 0
      * when no drawable has that name. Latitude, longitude and ZIP code are shown as the getters
-     * return them.
+     * return them. A missing drawable and any null or blank field are reported as warnings in the
+     * log; binding still goes ahead with the same values.
      */
     public void bindItem(CardViewHolder holder, final int position) {
         final DeliveryAddress card = (DeliveryAddress) items.get(position);
+        logIfBlank("label", card.getLabel(), position, card.getId());
         holder.labelView.setText(card.getLabel());
 
+        logIfBlank("address", card.getAddress(), position, card.getId());
         holder.addressView.setText(card.getAddress());
 
         String image = card.getId();
         int id = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + image + "\" in package "
+                    + context.getPackageName() + " for address at position " + position
+                    + "; the card image will be empty");
+        }
         holder.imageView.setImageResource(id);
 
+        logIfBlank("latitude", card.getLatitude(), position, card.getId());
+        logIfBlank("longitude", card.getLongitude(), position, card.getId());
+        logIfBlank("ZIP code", card.getZipCode(), position, card.getId());
         holder.latitudeView.setText(card.getLatitude());
         holder.longitudeView.setText(card.getLongitude());
         holder.zipCodeView.setText(card.getZipCode());
@@ -57,9 +71,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Card bound at position " + position + " clicked, id="
+                        + card.getId() + ", label=" + card.getLabel());
                 listener.onDealClick(card);
             }
         });
+    }
+
+    /**
+     * Warns when a field shown on a card is null or blank, so data problems show up in the log
+     * instead of only as empty text views.
+     */
+    private void logIfBlank(String field, Object value, int position, String cardId) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Address " + cardId + " at position " + position + " has no " + field);
+        }
     }
 
     @NonNull
@@ -79,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CardViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindItem((CardViewHolder) holder, position);
     }
 
@@ -102,6 +132,20 @@
             this.latitudeView = itemView.findViewById(R.id.text_latitude);
             this.longitudeView = itemView.findViewById(R.id.text_longitude);
             this.zipCodeView = itemView.findViewById(R.id.text_zipcode);
+
+            logIfMissing(imageView, "image");
+            logIfMissing(addressView, "text_address");
+            logIfMissing(labelView, "text_type");
+            logIfMissing(latitudeView, "text_latitude");
+            logIfMissing(longitudeView, "text_longitude");
+            logIfMissing(zipCodeView, "text_zipcode");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "card_item layout has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
